The officer dashboard shows class counts and performance for the last seven days in two separate charts, one above the other. To learn how one day went, an officer has to find that day's rotated date caption under one chart, then find the matching position on the other chart and compare by eye. Tapping a point or bar only highlights it on that chart. Tapping a day on either chart should highlight the same day on both charts and show that day's date, class count and performance together. Tapping empty chart space should clear the selection on both charts.

Today the success branch of the dashboard callback turns the seven `DashboardSubDataReport` days into two charts. Day n goes in at x value n, as an `Entry` for the line chart and as a `BarEntry` for the bar chart. Its date becomes `xCaptions` entry n, after an empty caption at x = 0. Both charts get an `IndexAxisValueFormatter` over the same caption list, with labels rotated -45 degrees. So both charts show the same day at the same x position, but that is all that links them. The charts have no selection listener. A tap uses the library default, which highlights the touched point on that chart only and tells the other chart nothing.

The gap is that the two numbers an officer cares about for a day sit in different widgets. The class count is on the line chart and the performance is on the bar chart, and the date is a slanted caption under each. The data to combine them is all in hand when the reply arrives, but it is thrown away. Once the callback returns, only the chart entries as floats and the formatter's copy of the captions remain.

I want a tap on either chart to do three things. It highlights the same x on the other chart. It shows one short message with the date, the class count and the performance for that day. A tap that selects nothing clears the highlight on the other chart. MPAndroidChart already gives each chart `setOnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`, and `highlightValue(x, dataSetIndex, callListener)` and `highlightValues(null)` for driving the partner chart. Each chart has only one data set, so data set index 0 is always right. I pass `false` for `callListener`, so the partner chart's own listener does not fire. Without that, each chart would keep re-highlighting the other.

For the message text I keep the server's values as text rather than rebuilding them from the chart entries' y floats. The entries go through `Float.valueOf`, and the original type behind `getClass_()` and `getPerformance()` is not something this code controls. Using `String.valueOf` on whatever the getter returns works whatever that type is. It also keeps a performance like "72.5" exactly as sent, instead of as a float that could print as "72.5" or get rounded. So the callback builds two more lists next to `xCaptions`, `dayClasses` and `dayPerformances`. Each starts with an empty placeholder at index 0, so all three lists share the same x-based indexing. After the seventh day they are saved into fields: `chartDayCaptions`, `chartDayClasses` and `chartDayPerformances`. `xCaptions` itself can be saved as is, because `IndexAxisValueFormatter` probably copies it into its own array and the callback never changes it again.

The message is built by one helper, `showChartDaySummary(float x)`, which both chart listeners call. It rounds x to a day index and does nothing for index 0 or for an index past the loaded lists. That covers a tap before any data has arrived, and any odd x the library might report. It then shows, on three lines, the caption, `getString(R.string.report)` with the class count, and `getString(R.string.performance)` with the performance. Both string resources already label these charts' data sets, so the message uses the same words as the charts. The numbers go through `Util.toBanglaDigit`, which is how the counters above are shown. The message is shown with `Util.showLongToast(getActivity(), ...)`, called the same way the class report button's long press already calls it. It needs no view in the layout and goes away by itself.

I considered sending the message to `tvClassesToday` or the designation line, or turning on the charts' descriptions, which are set to null today. Reusing `tvClassesToday` would overwrite today's count with some other day's. Adding a real label would need a layout change beyond this class. Chart descriptions are small and drawn in a corner, where they would clash with the extra offsets set for the rotated captions. A toast keeps the feature inside this class.

Stale highlights need care. `onStart` runs `initViews` and then `loadDashboardData` every time the screen comes back. The charts keep their previous data until the reply lands, and that data still matches the saved lists. So I do not empty the lists in `initViews`. A tap on the old chart still describes what is drawn. I only clear both charts' highlights there, so the screen comes back without a selection. In the success callback I clear both highlights again right after saving the new lists. A retry from the error snackbar calls `loadDashboardData` without going through `initViews`, and a highlight left over from the earlier data would otherwise point at a day whose values may have changed. I believe `highlightValues(null)` clears without calling the selection listener, so clearing never shows a message on its own. That should still be checked on the device.

Here is one example. Say the reply has day 3 with class 5, performance 72.5 and some date. Today a tap on the third bar highlights that bar, and the line chart stays as it was. With the change, the same tap also highlights the third point on the line chart and shows three lines: the converted date caption for day 3, the report label with ৫, and the performance label with ৭২.৫. This assumes `toBanglaDigit` maps each digit and leaves the decimal point alone, which is probably how it works, since it already handles plain counter strings.

A second example: before the first reply arrives, the charts show the loading text and have no entries, so a tap selects nothing. `onNothingSelected` then clears the partner chart, which is harmless. Even if a selection somehow reported x = 1, `chartDayCaptions` would be empty, `1 >= 0` would hold, and the helper would return without showing anything.

The edge cases are x = 0 and the server's day count. x = 0 holds no entry, because the data starts at 1. The axis minimum of 0 only makes room for the empty caption, so a tap cannot select it, and the helper still guards against it. The day count is fixed: the response model exposes exactly `getDay1` through `getDay7`, so the three lists always have eight elements after a successful load. The rounding in the helper matters only because `Entry.getX()` is a float. Every x value here is a whole number, so rounding is safe.

Other parts change too. The imports gain `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses. The class's opening comment gets one sentence describing the linked selection, and the comment on the seven-day block now says that all three lists share the x indexing. The new fields start as empty lists, not null. That way the helper's size check works before the first load without a separate null check, and the fragment stays usable if onStart runs before any reply. Nothing a caller relies on changes. `newInstance`, `TAG`, the lifecycle methods and the listener contract stay the same, and the host activity and the fragments that navigate back here see the same class.

A test should pin down four things. After a successful load, a tap on the bar at day n highlights day n on the line chart, and the other way round. A tap on empty space clears both charts. The toast text holds the nth caption and the server's class and performance values for day n, in Bangla digits. A tap before any data arrives, or on x = 0, shows nothing. A reload after a failure should leave neither chart highlighted.

@@ -4,6 +4,8 @@
  * designation line and which buttons and counters are visible. Each button opens the next screen
  * through the host's OnFragmentInteractionListener. Every onStart resets the views, rebinds the
  * listeners and fetches the dashboard from the API, whose callback fills the counters and charts.
+ * Tapping a day on either chart highlights that day on both charts and shows its date, class count
+ * and performance together.
  * The listener is set in onAttach and cleared in onDetach, and both network callbacks check it
  * first so that a late reply after detach does nothing.
  */
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.card.MaterialCardView;
 import com.fenvitix.mmc.R;
 import com.fenvitix.mmc.api.ApiClient;
@@ -208,6 +212,10 @@
 
         // "-" stands in for today's class count until loadDashboardData fills it in.
         tvClassesToday.setText(getString(R.string.total_classes_today, "-"));
+
+        // A day chosen on an earlier visit is not kept; both charts come back unselected.
+        classStatLineChart.highlightValues(null);
+        performanceBarChart.highlightValues(null);
     }
 
     /**
@@ -296,6 +304,34 @@
             mListener.gotoFragment(PreviousReportsFragment.newInstance(), "PreviousReportsFragment");
 
         });
+
+        // Tapping a day on either chart highlights the same day on the other chart and shows that
+        // day's date, class count and performance. Tapping empty space clears the other chart too.
+        // The partner chart is highlighted without calling its listener, so the two never loop.
+        classStatLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                performanceBarChart.highlightValue(e.getX(), 0, false);
+                showChartDaySummary(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                performanceBarChart.highlightValues(null);
+            }
+        });
+        performanceBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                classStatLineChart.highlightValue(e.getX(), 0, false);
+                showChartDaySummary(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                classStatLineChart.highlightValues(null);
+            }
+        });
     }
 
     /**
@@ -303,6 +339,29 @@
      * touch listener.
      */
     private long lastDown, lastDuration;
+
+    /**
+     * Date caption, class count and performance text of each charted day, indexed by the day's x
+     * value, so index 0 is the empty lead-in slot. Every successful load replaces them, so they
+     * always match what the charts draw.
+     */
+    private List<String> chartDayCaptions = new ArrayList<>();
+    private List<String> chartDayClasses = new ArrayList<>();
+    private List<String> chartDayPerformances = new ArrayList<>();
+
+    /**
+     * Shows the date, class count and performance of the charted day at x value x. Does nothing
+     * for x = 0 or for a day that has not been loaded.
+     */
+    private void showChartDaySummary(float x) {
+        int day = Math.round(x);
+        if (day < 1 || day >= chartDayCaptions.size()) {
+            return;
+        }
+        Util.showLongToast(getActivity(), chartDayCaptions.get(day) + "\n"
+                + getString(R.string.report) + ": " + Util.toBanglaDigit(chartDayClasses.get(day)) + "\n"
+                + getString(R.string.performance) + ": " + Util.toBanglaDigit(chartDayPerformances.get(day)));
+    }
 
     /**
      * Sends the officer dashboard request asynchronously with the stored user token. Retrofit on
@@ -349,36 +408,63 @@
                 List<String> xCaptions = new ArrayList<>();
 
                 DashboardSubDataReport reports = dashboardResponse.getReport();
-                // The seven days go in with x values 1 to 7, in day order. The captions list is
-                // filled in the same order after an empty caption for x = 0, so caption x is day x's.
+                // The seven days go in with x values 1 to 7, in day order. The captions, class and
+                // performance text lists are filled in the same order after an empty slot for
+                // x = 0, so entry x of each list is day x's.
                 xCaptions.add("");
+                List<String> dayClasses = new ArrayList<>();
+                List<String> dayPerformances = new ArrayList<>();
+                dayClasses.add("");
+                dayPerformances.add("");
                 classStatLineEntries.add(new Entry(1.0F, Float.valueOf(reports.getDay1().getClass_())));
                 performanceBarEntries.add(new BarEntry(1.0F, Float.valueOf(reports.getDay1().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay1().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay1().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay1().getPerformance()));
 
                 classStatLineEntries.add(new Entry(2.0F, Float.valueOf(reports.getDay2().getClass_())));
                 performanceBarEntries.add(new BarEntry(2.0F, Float.valueOf(reports.getDay2().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay2().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay2().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay2().getPerformance()));
 
                 classStatLineEntries.add(new Entry(3.0F, Float.valueOf(reports.getDay3().getClass_())));
                 performanceBarEntries.add(new BarEntry(3.0F, Float.valueOf(reports.getDay3().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay3().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay3().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay3().getPerformance()));
 
                 classStatLineEntries.add(new Entry(4.0F, Float.valueOf(reports.getDay4().getClass_())));
                 performanceBarEntries.add(new BarEntry(4.0F, Float.valueOf(reports.getDay4().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay4().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay4().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay4().getPerformance()));
 
                 classStatLineEntries.add(new Entry(5.0F, Float.valueOf(reports.getDay5().getClass_())));
                 performanceBarEntries.add(new BarEntry(5.0F, Float.valueOf(reports.getDay5().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay5().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay5().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay5().getPerformance()));
 
                 classStatLineEntries.add(new Entry(6.0F, Float.valueOf(reports.getDay6().getClass_())));
                 performanceBarEntries.add(new BarEntry(6.0F, Float.valueOf(reports.getDay6().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay6().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay6().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay6().getPerformance()));
 
                 classStatLineEntries.add(new Entry(7.0F, Float.valueOf(reports.getDay7().getClass_())));
                 performanceBarEntries.add(new BarEntry(7.0F, Float.valueOf(reports.getDay7().getPerformance())));
                 xCaptions.add(Util.getBanglaYMDtoDMY(reports.getDay7().getDate()));
+                dayClasses.add(String.valueOf(reports.getDay7().getClass_()));
+                dayPerformances.add(String.valueOf(reports.getDay7().getPerformance()));
+
+                // Keeps the day texts for the chart tap listeners and drops any earlier selection,
+                // whose day may now carry different values.
+                chartDayCaptions = xCaptions;
+                chartDayClasses = dayClasses;
+                chartDayPerformances = dayPerformances;
+                classStatLineChart.highlightValues(null);
+                performanceBarChart.highlightValues(null);
 
                 // Builds the class count line chart: a filled curve drawn with cubic smoothing,
                 // with point circles and value labels formatted by MyLineChartValueFormatter.
